With no connection, the image loader refuses every load, even when the image is a file on the device, a bundled drawable or a picture Glide has already cached. A media picker opened offline therefore gets no thumbnails for local photos, and a reused view keeps showing the previous item's picture. Local images should load whatever the network state. Web images should appear offline when a cached copy exists, still without any download being tried. If there is no copy, the view should show its placeholder, or nothing where the method has none, rather than an old picture.

All four loading methods open with the same guard: if NetworkUtils.isConnected() is false, return. The guard never looks at the path, so it treats an image on the device's own storage exactly like one on a web server. The assumption behind it is that every image comes from the network, and this class does not bear that out. loadImage itself falls back to R.drawable.icon_default_info_ball for an empty path, and that drawable ships inside the app. Even it does not appear offline today, because the return comes first.

The case that matters most is the media picker. This singleton is handed to the picker as its image engine, so loadThumbnail and loadCropped are probably asked mostly for files and content URIs from the device's gallery. None of those need a connection, yet in airplane mode the picker would get no pictures at all.

The second effect is subtler. Returning early does not just skip the load, it leaves the ImageView exactly as it was. In a scrolling grid the view has usually been bound to another item before, so offline it goes on showing that other item's picture. A wrong image is worse than a placeholder, because the user may pick by it. Glide deals with this itself when a request is started: it drops the view's former request and sets the placeholder, or null if there is none. The cure is therefore to always start the request and only restrict where it may get its data.

Glide has an option that fits: onlyRetrieveFromCache. When it is true, the request looks in the memory and disk caches and then fails instead of going to the source. When it is false, the request behaves as usual. So I want one decision per path: cache-only when the path is an http or https URL and there is no connection, unrestricted otherwise. That decision goes into a small private method, isCacheOnly, which all four chains call, so the rule cannot drift between them the way four copied guards could.

For recognising web URLs I use the platform's URLUtil.isNetworkUrl. It accepts the http and https prefixes in any letter case and returns false for null and for an empty string, which covers the default drawable in loadImage without a special branch. Plain file paths, file URIs and content URIs all come out as not network. I test the path first and ask NetworkUtils only for web URLs, so a grid of local photos no longer queries connectivity for each cell.

The option must not be applied to local sources, and that is the main trap. By default Glide does not keep a raw copy of local data in its disk cache, and a photo that has never been shown has no decoded copy there either. If I simply set onlyRetrieveFromCache to the negated connection state for every path, a photo seen for the first time offline would fail, and the picker would be full of placeholders. The path check is what makes the offline picker work.

The obvious alternative is to delete the guards and let Glide try the download and fail. It is shorter, and it would also let Glide retry a failed request by itself when the connection comes back, provided its connectivity monitoring is active. But it starts a doomed connection for every web image on a screen, which is precisely what the guard was there to prevent, so I keep that promise. The price is that a web image missed offline stays missing until the caller loads it again. That is no worse than today, where no request exists to retry in the first place.

Two inputs show the difference, both with no connection. Take loadThumbnail with /storage/emulated/0/DCIM/a.jpg: today it returns and the view keeps whatever it had. Afterwards isCacheOnly gives false, and the file is decoded with the 180 by 180 override and the 0.5 multiplier, so at 90 by 90, just as it is online. Now take loadCropped with an https URL: today the result is again an untouched view. Afterwards isCacheOnly gives true, so a cached copy is shown at 200 by 200, and without one ps_image_placeholder stays in place.

loadImage and loadSized have no placeholder, so a web image that is not cached leaves their views empty offline. That is a visible change for any caller that relied on the old picture surviving. I considered giving them a placeholder, but it would also show during every ordinary online load, which nobody wants changed here. An empty view is at least truthful, and I say so in the comments on both methods. The class comment describes the early return as well, so it has to be rewritten to match.

Online behaviour is meant to stay put. With a connection isCacheOnly is false for every path, which is already the option's default, so the sizes, transformations and placeholders in the chains act as before. One consequence offline is that these methods now reach Glide.with(context) where they used to return, so a context that Glide rejects, such as a destroyed activity, fails offline as it already does online. Callers have to respect that today anyway.

Tests should pin down the offline matrix with the connection state forced to false: a file path and a content URI load, an empty path given to loadImage shows the default ball, a cached web image appears, and an uncached one makes no network fetch. A further case should put one picture into a view and then load an uncached web URL into it, checking that the first picture is gone. With the state forced to true, an uncached web URL should still be fetched, which guards against the condition being inverted.

@@ -1,12 +1,16 @@
 /*
- * A lazily created singleton that loads images through Glide into ImageViews. Each loading method
- * returns at once when NetworkUtils reports no connection, which leaves the ImageView as it was.
+ * A lazily created singleton that loads images through Glide into ImageViews. Files, content URIs
+ * and drawables load whatever the network state. When NetworkUtils reports no connection, web
+ * images are taken from Glide's caches only and no download is tried. A web image that is not
+ * cached then leaves the placeholder in the ImageView, or nothing if the method sets none, so a
+ * reused view never keeps the picture of an earlier load.
  * pauseLoading and resumeLoading stop and restart Glide's requests for a given context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,11 +49,13 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String path, @NonNull ImageView imageView) {
-        if (!NetworkUtils.isConnected()) {
-            return;
-        }
-        // A null or empty path loads the default ball drawable instead of a URL.
-        Glide.with(context).load(TextUtils.isEmpty(path) ? R.drawable.icon_default_info_ball : path).into(imageView);
+        // A null or empty path loads the default ball drawable instead of a URL, with or without
+        // a connection. There is no placeholder, so a web image that is missing from the caches
+        // leaves the view empty while offline.
+        Glide.with(context)
+                .load(TextUtils.isEmpty(path) ? R.drawable.icon_default_info_ball : path)
+                .onlyRetrieveFromCache(isCacheOnly(path))
+                .into(imageView);
     }
 
     @Override
@@ -59,18 +65,14 @@
 
     @Override
     public void loadThumbnail(@NonNull Context context, @NonNull String path, @NonNull ImageView imageView) {
-
-        if (!NetworkUtils.isConnected()) {
-            return;
-        }
-
-
         // Decodes as a Bitmap at an override of 180x180, which sizeMultiplier 0.5 reduces to
         // 90x90. The image is center-cropped and then given 8-pixel rounded corners. The
-        // placeholder shows while loading; an empty path is not replaced here.
+        // placeholder shows while loading, and stays when a web image is not cached and there
+        // is no connection; an empty path is not replaced here.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
+                .onlyRetrieveFromCache(isCacheOnly(path))
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
@@ -81,13 +83,11 @@
 
     @Override
     public void loadCropped(@NonNull Context context, @NonNull String path, @NonNull ImageView imageView) {
-        if (!NetworkUtils.isConnected()) {
-            return;
-        }
         // Loads at 200x200, center-cropped to fill the view, with the same placeholder as
-        // loadThumbnail.
+        // loadThumbnail, which also stays when an uncached web image is asked for offline.
         Glide.with(context)
                 .load(path)
+                .onlyRetrieveFromCache(isCacheOnly(path))
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -96,15 +96,26 @@
 
     @Override
     public void loadSized(Context context, ImageView imageView, String path, int width, int height) {
-        if (!NetworkUtils.isConnected()) {
-            return;
-        }
         // Uses the caller's width and height as the decode size, with no placeholder and no
-        // transformation.
+        // transformation. An uncached web image therefore leaves the view empty while offline.
         Glide.with(context)
                 .asBitmap()
                 .override(width, height)
                 .load(path)
+                .onlyRetrieveFromCache(isCacheOnly(path))
                 .into(imageView);
     }
+
+    /**
+     * Tells whether a request for the path must be answered from Glide's caches alone. That is so
+     * only for http and https URLs while there is no connection.
+     */
+    private static boolean isCacheOnly(String path) {
+        if (!URLUtil.isNetworkUrl(path)) {
+            // Files, content URIs and null or empty paths need no connection. They must not be
+            // limited to the caches, where a local image shown for the first time is missing.
+            return false;
+        }
+        return !NetworkUtils.isConnected();
+    }
 }
